The Discover tab test builds the same touch-event sequence in two places. The pull-down gesture and the tap/drag helper each write out their own down, move and up events, with the timing arithmetic repeated. On top of that, the scroll-then-find-the-row step is copied between the text reader and the video test. The video test also looks up the same player buttons again and again. The read-count label is spelled out twice as well. I'd like these folded together so each gesture and lookup is written once, with every event and assertion kept exactly as today.

Two helpers in this test hand-roll MotionEvent sequences. pull() takes one down time t and dispatches ACTION_DOWN at y 10. It then loops ten ACTION_MOVE events at t + i * 20 with y 10 + i * 60, and finishes with ACTION_UP at t + 220 on y 610. touch() walks its xs array in pairs, and for each pair dispatches a down at xs[i], a move to xs[i + 1] 20 ms later, and an up there 40 ms after the down. Every event carries the shared t as its down time. Both are the same shape: a straight stroke from one point to another, with a number of evenly spaced moves a fixed step apart and the up one step after the last move. I want that shape written once, as a static stroke helper, and both gestures expressed through it.

The helper needs both a down time and a start time. touch() currently gives every pair the same down time t, while the events of the second pair start at t + 80. GestureDetector reads getDownTime when it schedules its long-press message, so a per-stroke down time could subtly change how the controller reacts to the double tap. The helper therefore takes down and start separately. pull() passes t for both, and touch() passes t and t + i * 40. That keeps every event identical to today.

The interpolation needs care, because floats are involved. For the intermediate moves I compute x0 + (x1 - x0) * i / moves, and likewise for y. For pull() that is 10 + 600 * i / 10, which in float is exactly 10 + 60 * i for i from 1 to 10. Move 3, for example, lands on y 190 at t + 60, as it does now. The final move must sit exactly on the end point, though. x0 + (x1 - x0) is not guaranteed to equal x1 bit for bit in float arithmetic. So the last move uses x1 and y1 directly, and the up also goes to x1, y1.

With moves set to 1 and step 20, a touch() pair becomes a down at start, one move at start + 20 straight onto xs[i + 1], and an up at start + 40. Take the controller's double tap, touch(controller, m, m, m, m). Today it gives down/move/up at t, t + 20 and t + 40, then at t + 80, t + 100 and t + 120, all at x m with down time t. The new code gives exactly that list. The seek-bar tap at half its width is a single pair at t, t + 20 and t + 40, unchanged as well.

I considered a richer gesture description, such as an array of points, but it would be more machinery than two callers justify. A straight stroke is all either gesture draws. The up event simply repeats the end point, so the helper needs no knowledge of ACTION_UP placement beyond "one step after the last move". The doc comment on touch() still describes its behaviour correctly, including the note that an odd count of xs runs out of range. I rewrite pull()'s comment to say the same thing in fewer words, since the exact events are now in the stroke call's arguments.

The second duplication is finding a laid-out row. row() scrolls to the position, waits 100 ms and then reads findViewHolderForAdapterPosition(position).itemView. The video test repeats those three steps by hand for position 2 before clicking iv_play. I pull them into a rowView(position) method that returns the item view. row() then becomes the cast and getText on top of it. The doc comment about the NullPointerException moves to rowView, where the dereference now happens.

The article test's click on row 0 is currently a bare findViewHolderForAdapterPosition(0).itemView.performClick(). It relies on the previous row(0, ...) call having scrolled back to the top, and a comment explains that dependency. Routing the click through rowView(0) makes it scroll to row 0 itself, so the click no longer rests on the order of the assertions above it. The cost is one extra scroll to a row already in view and another 100 ms of runFor, which is harmless here. I change the comment so it no longer claims the earlier read is what lays row 0 out for the click.

The read-count text is built twice, as "120 " + home.getString(R.string.read) and "121 " + home.getString(R.string.read). A small reads(count) method returns count + " " + the string. That gives "120 " plus the resource text, the same value as before, and likewise for 121. Both assertions keep their expected values.

In the video test, player.findViewById(R.id.iv_play) appears three times. It is used once to reach the controller through three getParent calls, once in the isShown check after the double tap, and once for the click that resumes playback. R.id.fullscreen is looked up twice, for the click and for the isSelected check. I hold each in a local. The play button is found once right after the player starts. The fullscreen button is found just before its click.

For fullscreen, this relies on the player moving its existing views into full screen rather than inflating new ones. That is probably the case, because the controller object itself is already reused across the whole test. The second lookup today happens after the click and would find the same object.

Nothing outside the test body depends on these private helpers, and no assertion is removed or loosened. The three-row wait in setup, the site-card test and the tearDown are untouched. The expected URL and title extras, the 30 000 ms seek target with its 1000 ms tolerance, and the full-screen and back checks all stay as they are. No new imports are needed: stroke uses View and MotionEvent, and rowView returns a View, all of which the file already imports.

What the suite should keep pinning down is unchanged. The pull must still raise the count from reads(120) to reads(121) after the article page has been opened. The double tap must still leave the video paused with the seek bar and play button shown. The mid-bar tap must still land within a second of 30 000 ms. Because the event streams are identical, any difference in those outcomes would point at the app, not at the gesture helpers.

@@ -81,28 +81,49 @@
     }
 
     /**
-     * Returns the text of view id in the row at position. It scrolls first because
+     * Returns the item view of the row at position. It scrolls first because
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. If the holder is
-     * still null after the 100 ms wait, the cast line ends in a NullPointerException.
-     */
-    private String row(int position, int id) {
+     * still null after the 100 ms wait, the return line ends in a NullPointerException.
+     */
+    private View rowView(int position) {
         list.scrollToPosition(position);
         AppHost.runFor(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of view id in the row at position, after rowView has laid the row out. */
+    private String row(int position, int id) {
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    /** The reading volume text that a row shows for count views. */
+    private String reads(int count) {
+        return count + " " + home.getString(R.string.read);
+    }
+
+    /**
+     * Sends one straight stroke to view. It goes down at (x0, y0) at start, makes moves evenly
+     * spaced moves step ms apart, the last one exactly on (x1, y1), and goes up there one step
+     * later. Every event carries down as its down time.
+     */
+    private static void stroke(View view, long down, long start, float x0, float y0, float x1, float y1, int moves, long step) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            boolean last = i == moves;
+            float x = last ? x1 : x0 + (x1 - x0) * i / moves;
+            float y = last ? y1 : y0 + (y1 - y0) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, start + i * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, start + (moves + 1) * step, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** A user's pull down on the list. */
     private void pull() {
-        // Builds one gesture from a single down time t, always at the horizontal middle. It goes
-        // down at y 10, makes ten moves 60 px apart at 20 ms steps to reach y 610, and goes up at
-        // t + 220.
+        // One stroke at the horizontal middle: down at y 10, ten moves 60 px apart at 20 ms steps
+        // to reach y 610, and up at t + 220.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 610, 0));
+        stroke(list, t, t, x, 10, x, 610, 10, 20);
         // 1500 ms lets the reload that the pull starts rebind the rows before callers read them.
         AppHost.runFor(1500);
     }
@@ -111,12 +132,12 @@
     public void articleRowCountsTheViewAndOpensItsPage() {
         // Read before any page is opened. The pull at the end expects this count of 120 to have
         // become 121.
-        assertEquals("120 " + home.getString(R.string.read), row(0, R.id.tv_reading_volume));
+        assertEquals(reads(120), row(0, R.id.tv_reading_volume));
         assertEquals("Cloud phone in one minute", row(2, R.id.tv_title));
-        // Row 2 was just read, so this call scrolls back to the top. That leaves row 0 laid out
-        // for the click that follows.
+        // Row 2 was just read, so this call scrolls back to the top.
         assertEquals("Tip 1: getting more from your cloud phone", row(0, R.id.tv_title));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // rowView lays row 0 out itself, so the click does not rest on the read above.
+        rowView(0).performClick();
         WebViewActivity page = AppHost.await(WebViewActivity.class);
         // The web page gets the article link in the URL extra and the row's title in the TITLE
         // extra.
@@ -127,7 +148,7 @@
         // The 121 asserted next depends on the page having been opened above; the pull reloads the
         // list so that the new count shows.
         pull();
-        assertEquals("121 " + home.getString(R.string.read), row(0, R.id.tv_reading_volume));
+        assertEquals(reads(121), row(0, R.id.tv_reading_volume));
     }
 
     /**
@@ -140,9 +161,7 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int i = 0; i < xs.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_DOWN, xs[i], y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40 + 20, MotionEvent.ACTION_MOVE, xs[i + 1], y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40 + 40, MotionEvent.ACTION_UP, xs[i + 1], y, 0));
+            stroke(view, t, t + i * 40, xs[i], y, xs[i + 1], y, 1, 20);
         }
         AppHost.runFor(500);
     }
@@ -154,15 +173,14 @@
         // MediaInfo's preparation delay. A seek to the middle of the bar should then land near 30
         // 000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        list.scrollToPosition(2);
-        AppHost.runFor(100);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_play).performClick();
+        rowView(2).findViewById(R.id.iv_play).performClick();
         PlayerActivity player = AppHost.await(PlayerActivity.class);
         VideoView video = player.findViewById(R.id.player);
         AppHost.runUntil(video::isPlaying);
+        View play = player.findViewById(R.id.iv_play);
         // The controller is taken to be the third ancestor of the play button. It receives the
         // touches that toggle playback.
-        View controller = (View) player.findViewById(R.id.iv_play).getParent().getParent().getParent();
+        View controller = (View) play.getParent().getParent().getParent();
         // The player screen shows the title of row 2.
         assertTrue(AppHost.describe(player).contains("Cloud phone in one minute"));
 
@@ -172,18 +190,19 @@
         touch(controller, middle, middle, middle, middle);
         assertFalse(video.isPlaying());
         View seekBar = player.findViewById(R.id.seekBar);
-        assertTrue(seekBar.isShown() && player.findViewById(R.id.iv_play).isShown());
+        assertTrue(seekBar.isShown() && play.isShown());
         // A tap at the bar's middle on a 60 000 ms clip should give 30 000 ms; the check allows
         // 1000 ms either way.
         touch(seekBar, seekBar.getWidth() / 2f, seekBar.getWidth() / 2f);
         assertEquals(30_000, video.getCurrentPosition(), 1000);
-        player.findViewById(R.id.iv_play).performClick();
+        play.performClick();
         AppHost.runFor(300);
         assertTrue(video.isPlaying());
 
-        player.findViewById(R.id.fullscreen).performClick();
+        View fullscreen = player.findViewById(R.id.fullscreen);
+        fullscreen.performClick();
         AppHost.runFor(300);
-        assertTrue(video.isFullScreen() && player.findViewById(R.id.fullscreen).isSelected());
+        assertTrue(video.isFullScreen() && fullscreen.isSelected());
         // Back while in full screen only leaves full screen. The page stays until iv_back is
         // clicked.
         player.onBackPressed();
